On the detail screen, the bookmark and schedule buttons can disagree with what is actually stored. If saving a bookmark fails, the button keeps the state it was flipped to, so a user believes a session is bookmarked when it is not. If a session is bookmarked, scheduled or removed on another screen, returning to an open detail screen still shows the old buttons. The buttons should settle on the stored state after every bookmark action and each time the screen comes back to the front. Quick repeated taps must not make the bookmark button jump back to an outdated state.

The bookmark button is flipped first and stored afterwards, and nothing ever checks how the storing went. SaveBookmarkTask returns the helper's Boolean from doInBackground, but the class has no onPostExecute, so that answer is dropped. The flip is a promise to the user that the code never goes back to verify.

There is a second route to the same store. toggleBookmark, which the subsession-only choice uses, flips the view and calls bookmarkSingle or unBookmarkSingle directly, ignoring the result and doing the work on whatever thread calls it, which for a dialog choice is probably the main one. The plain tap in BookmarkClickListener does its own flip and builds its own task. So there are two copies of one action, and any correction placed in only one of them would miss the other.

The return case is a separate cause with the same symptom. The schedule buttons are computed when the builder calls setupSchedulableButton and again after this screen's own actions, while the bookmark button is only touched by taps after its setup. The fragment does nothing on resume. A user who opens another screen from here, changes the same session there and presses back sees the earlier state, and the next bookmark tap then works from a wrong starting point.

I want one path for single bookmark actions, so the plain tap should simply call toggleBookmark, and toggleBookmark should queue a SaveBookmarkTask with the state the view has just been flipped to. Passing view.isSelected() keeps the rule toggleBookmark already has, that the state after the flip is the one to store. A record without a bookmark table still flips its view and stores nothing, as toggleBookmark does now.

When the helper reports failure I could just flip the button back. That assumes false always means the old state is still in place, and it may also mean that there was nothing to change. Asking the store is safer: if the helper says the save worked, the task answers with the state it wrote, otherwise it reads whether the record is bookmarked and answers with that. Since a successful save never triggers the extra read, the ordinary tap costs no additional query.

The same read is what a resume needs, so it becomes a small task of its own, ReadBookmarkTask, and SaveBookmarkTask extends it. The read task captures the oid and table on construction and sets the button in onPostExecute. I prefer this over calling the query directly in onResume, partly to keep it off the main thread, but mostly because of ordering: AsyncTask's default executor on current Android versions runs tasks one after another, so a read queued behind a save sees the finished save.

Ordering alone is not enough. A read may already have its old answer when the user taps, and its onPostExecute would then undo the flip on screen. Each task therefore takes a number from a counter on the fragment when it is built, and only the task with the newest number may touch the button. Both the constructor and onPostExecute run on the main thread, so a plain int suffices and no locking is needed.

Take a session with oid "A7" that is not bookmarked, and suppose bookmarkSingle returns false. Under the present lines a tap selects the button, the task returns false, nobody looks at it, and the button stays selected over an empty store. Under the new lines the button is selected at once, the failed save falls through to the read for "activities" and "A7", the read gives false, and onPostExecute clears the selection.

Now take two quick taps on the same unselected button. If the resume read took number 1, the first tap takes 2 with bookmark true and the second takes 3 with bookmark false. Whatever the first save reports, its number no longer matches, so the button is not moved back to selected in between. The second save answers false if it succeeds, which is what the button already shows, or the stored state if it fails.

The full-session choice for subsessions stays on SubsessionHelper, because storing a whole group is that helper's business. I keep the immediate flip after the group call and then ask for a refresh, which also gives it the newest number, so an older read cannot override it. This relies on the group call having written, or at least queued its writes on the same executor, by the time it returns. That is probably so, but it still has to be checked in SubsessionHelper.

For the schedule buttons, rerunning setupScheduleButtonVisibility on resume is sufficient, since it is the method the screen already uses to recompute them. It must not run unconditionally, though. Builders ask for these buttons through setupSchedulableButton, and one that never asks may be leaving them out on purpose. A schedulable flag set in that callback keeps the resume from showing buttons the builder did not want.

The first onResume comes straight after the view is created, so the bookmark state is read once more right then. I accept that: it is one background query, and it also picks up a save from a previous screen that was still queued while this one was being built. If the screen has no bookmark button, or the record has no bookmark table, refreshBookmark queues nothing. A task that finishes after the screen has closed only changes the selection of a view nobody sees, which is harmless.

Nothing changes for code that creates the fragment. MyScheduleItemController constructs it with the no-argument constructor, and that continues to work. SaveBookmarkTask now takes the fragment and the wanted state instead of the click listener, which is fine because toggleBookmark is the natural single place to build it. I add no message for a failed save: the button returning to the truth is the outcome that matters, and a new text would need a string resource outside this class.

Tests should pin down four things. A save reported as failed leaves the button at the stored state, for both a plain tap and the subsession-only choice. A bookmark changed elsewhere shows after a resume. An older task finishing late leaves the button alone, which can be tested by building two tasks and delivering the first one's result last. And a resume leaves the schedule buttons untouched when setupSchedulableButton was never called, while it swaps them for a session that was scheduled from another screen.

@@ -97,6 +97,14 @@
      * reads it, so it is null before then.
      */
     private View bookmarkButton;
+    /**
+     * Number of the newest bookmark read or save; only that task may set the button.
+     */
+    private int bookmarkRequest;
+    /**
+     * True once the builder has asked for the schedule buttons.
+     */
+    private boolean schedulable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +166,18 @@
     }
 
     /**
+     * Brings the buttons up to date, since another screen may have changed what is stored.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (schedulable) {
+            setupScheduleButtonVisibility();
+        }
+        refreshBookmark();
+    }
+
+    /**
      * @return the builder for the table, or null when this screen cannot show its records
      */
     static DetailLayoutBuilder createBuilder(String tableName) {
@@ -205,17 +225,18 @@
         // The button flips even when the record cannot be bookmarked; in that case nothing is
         // stored.
         view.setSelected(!view.isSelected());
-        SyncObject item = builder.getModelObject();
-        String table = getBookmarkTableName();
-        if (item == null || table == null) {
-            return;
-        }
-        BookmarkHelper helper = new BookmarkHelper();
         // The state after the flip is the state to store: selected means bookmark.
-        if (view.isSelected()) {
-            helper.bookmarkSingle(table, item.getOid());
-        } else {
-            helper.unBookmarkSingle(table, item.getOid());
+        if (getBookmarkTableName() != null) {
+            AsyncTaskInstrumentation.execute(new SaveBookmarkTask(this, view.isSelected()), new Void[0]);
+        }
+    }
+
+    /**
+     * Sets the bookmark button to the stored state, once the saves queued before are done.
+     */
+    void refreshBookmark() {
+        if (bookmarkButton != null && getBookmarkTableName() != null) {
+            AsyncTaskInstrumentation.execute(new ReadBookmarkTask(this), new Void[0]);
         }
     }
 
@@ -456,6 +477,7 @@
 
     @Override
     public void setupSchedulableButton() {
+        schedulable = true;
         setupScheduleButtonVisibility();
     }
 
@@ -830,18 +852,7 @@
                     SubsessionHelper.showSubsessionDialog(v.isSelected() ? 2 : 0, this.fragment.getActivity(), new BookmarkFullSessionChoice(this, v), new BookmarkSubsessionOnlyChoice(this, v));
                     return;
                 }
-                // The view is flipped before the task is built. SaveBookmarkTask's constructor
-                // reads isBookmarkSelected from bookmarkButton, which is this same view, and so
-                // stores the new state.
-                v.setSelected(!v.isSelected());
-                SaveBookmarkTask task = new SaveBookmarkTask(this);
-                Void[] params = new Void[0];
-                // Executes through New Relic's AsyncTask instrumentation
-                if (!(task instanceof AsyncTask)) {
-                    task.execute(params);
-                } else {
-                    AsyncTaskInstrumentation.execute(task, params);
-                }
+                this.fragment.toggleBookmark(v);
             }
         }
     }
@@ -867,6 +878,8 @@
                 SubsessionHelper.bookmarkGroup(this.listener.fragment.builder.getModelObject());
             }
             this.view.setSelected(!this.view.isSelected());
+            // The flip is only the expected outcome; the store has the last word.
+            this.listener.fragment.refreshBookmark();
         }
     }
 
@@ -889,36 +902,57 @@
     }
 
     /**
+     * Reads off the main thread whether the shown record is bookmarked, then sets the bookmark
+     * button to the answer. Built only for a record that can be bookmarked.
+     */
+    static class ReadBookmarkTask extends AsyncTask<Void, Void, Boolean> {
+        final DetailFragment fragment;
+        final String oid;
+        final String tableName;
+        final int request;
+
+        ReadBookmarkTask(DetailFragment fragment) {
+            this.fragment = fragment;
+            this.oid = fragment.builder.getModelObject().getOid();
+            this.tableName = fragment.getBookmarkTableName();
+            this.request = ++fragment.bookmarkRequest;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return isBookmarked(tableName, oid);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean bookmarked) {
+            // A newer read or save makes this answer outdated.
+            if (request == fragment.bookmarkRequest && fragment.bookmarkButton != null) {
+                fragment.bookmarkButton.setSelected(bookmarked);
+            }
+        }
+    }
+
+    /**
      * Writes the bookmark state the bookmark button was just flipped to: bookmarks the shown record
      * when the button is selected, removes its bookmark otherwise. Runs off the main thread.
      */
-    static class SaveBookmarkTask extends AsyncTask<Void, Void, Boolean> {
-        final BookmarkClickListener listener;
+    static class SaveBookmarkTask extends ReadBookmarkTask {
         /**
-         * item, tableName and bookmark are captured once, so a later change to the button does not
-         * affect what this task stores.
+         * Captured once, so a later change to the button does not affect what this task stores.
          */
-        final SyncObject item;
-        final String tableName;
         final boolean bookmark;
 
-        SaveBookmarkTask(BookmarkClickListener listener) {
-            this.listener = listener;
-            // Read on the main thread, where the button was flipped.
-            this.item = listener.fragment.builder.getModelObject();
-            this.tableName = listener.fragment.getBookmarkTableName();
-            this.bookmark = listener.fragment.isBookmarkSelected();
+        SaveBookmarkTask(DetailFragment fragment, boolean bookmark) {
+            super(fragment);
+            this.bookmark = bookmark;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // An unbookmarkable record stores nothing and gives false.
-            if (item == null || tableName == null) {
-                return false;
-            }
             BookmarkHelper helper = new BookmarkHelper();
-            // Stores the captured state with BookmarkHelper and returns the helper's result.
-            return bookmark ? helper.bookmarkSingle(tableName, item.getOid()) : helper.unBookmarkSingle(tableName, item.getOid());
+            boolean saved = bookmark ? helper.bookmarkSingle(tableName, oid) : helper.unBookmarkSingle(tableName, oid);
+            // After a failed save the button goes by what is stored.
+            return saved ? bookmark : super.doInBackground(params);
         }
     }
 }
